Completing tasks and turning notes into tasks only works on one note at a time. Acting on a selection therefore means one transaction per note, and a failure halfway leaves the selection partly changed.

Let a whole selection be marked completed or reopened, or turned into tasks with a shared due day, as one all-or-nothing step that reports how many notes changed. Notes already in the wanted state must keep their completion time, schedule and list position. Missing notes are ignored, and very large selections must work. The existing single-note actions stay as they are.

The task writes in this DAO are built around a single id. `updateTaskCompletion` ends in `WHERE noteId = :noteId`, and `convertToTask` upserts one `TaskMetadataEntity` and then calls `touchNote` for that one note. The repository already deletes by a list of ids through `deleteByIds`, so working on a selection is an established idea in this program. The task actions simply have no counterpart for it.

A caller could loop over the single-note methods, but each call would be its own transaction. If the loop stops after the third of ten notes, three are changed and seven are not, and nothing undoes the three. Every committed transaction can also make Room re-run the observed queries, so a list on screen may be refreshed many times for one user action. Both effects come from where the transaction boundary sits, so the DAO is the right place to solve this.

Looping has a second problem, which is about data. The statement behind `updateTaskCompletion` writes `completedAt` without looking at the stored row. A mixed selection is normal for a bulk action: some tasks are open and some were finished days ago. Completing all of them should not move the old completion times to today.

Conversion is harsher in the same situation. The comment in `convertToTask` says that an existing task row is replaced and that its other fields revert to the constructor defaults. For one deliberately chosen note that may be acceptable, and I leave it alone. For twenty selected notes of which two are already tasks, it would silently wipe the completion, due time and reminder of those two.

So both bulk methods follow one rule: first narrow the ids to the notes that really need the change, then write only those. `getNoteIdsWithoutTask` returns existing notes that have no task row, and `getNoteIdsToSetCompleted` returns notes whose task has the opposite completion state. The same narrowed list feeds the task write and `touchNotes`, so a skipped note also keeps its `updatedAt` and its place in lists sorted by it. That extends what `setTaskCompleted` does today, where the note is touched only if `updatedRows > 0`.

Take a completion example with `updatedAt` 1000 and the ids 4, 7 and 9. Note 4 has an open task, note 7 has a task completed at 500, and note 9 has no task. With the present statement, running `updateTaskCompletion` for note 7 with `completedAt` 1000 overwrites the 500. With `setTasksCompleted`, the ids narrow to just 4, which gets `completedAt` 1000 and a new `updatedAt`. Note 7 keeps 500, note 9 is untouched, and the result is 1.

For conversion, take the ids 3, 3, 5 and 99 with due day 20000, where 3 is a plain note, 5 is already a task with a reminder and 99 does not exist. Calling `convertToTask` for note 5 replaces its row, so the reminder is lost. `convertNotesToTasks` drops the duplicate, narrows the rest to 3, inserts one task row due on day 20000 and returns 1. Note 5 keeps its whole row, and 99 never reaches an insert, where it would probably violate a foreign key or leave an orphan.

I considered skipping the separate reads and putting the condition into the writes as a subquery. For completion, the notes would then have to be touched before the task rows are updated, because afterwards the rows that changed can no longer be told apart from those that were already completed. That ordering dependency is easy to break later. Reading the ids once makes the order of the two writes irrelevant, and it costs one small query inside the same transaction.

Another option is to call `setTaskCompleted` and `convertToTask` in a loop inside a new transaction. That fixes atomicity, but it keeps the overwriting behaviour unless each iteration first reads the task, and it issues several statements per note. Set-based statements with `IN` do the same work in three statements per batch, so I prefer them.

An `IN` list binds one variable per id, and older SQLite builds allow only 999 variables in a statement. The completion update also binds `completed` and `completedAt`, so the batch has to stay a little below that limit. I use 900 as `MAX_IDS_PER_QUERY`. A selection of 2000 distinct ids is handled as batches of 900, 900 and 200, all inside the one `@Transaction`, so a failure in the last batch still rolls back the first two. Removing duplicates before splitting keeps an id from landing in two batches.

For the new rows I add `insertTasks` with the plain `@Insert`, whose default conflict strategy is to abort, instead of a list version of `upsertTask`. The ids have already been checked for a missing task row within the transaction, so no conflict should occur. If one ever does, that assumption is wrong, and failing is better than letting `REPLACE` erase a stored task.

A few edge cases follow from this shape. An empty list produces no batches, so both methods return 0 without running a query. A null due day is accepted and gives tasks without a date, as the single conversion allows. The narrowing queries have no condition on status, so a draft's id is treated like any other. All touched notes share one `updatedAt`, so their order relative to each other is not settled by that column, which seems acceptable for a joint action.

The existing methods keep their signatures and bodies, so the repository's calls to `setTaskCompleted` and `convertToTask` compile and behave as before. To expose the bulk actions, the repository will need methods of its own that pass the current time. It does some follow-up work after the single calls, and whether that has to run per note or once per selection still has to be checked there. No column or table changes, so no migration is involved. The header comment should mention the new rule, since it describes how task changes move notes in the lists.

Tests belong on an in-memory database. One should complete a mixed selection and check the count, the preserved `completedAt` of the finished task and the unchanged `updatedAt` of every skipped note. Another should reopen tasks and expect a null `completedAt`. A conversion test should include a duplicate, a missing id and an existing task with a reminder. A last one should pass more than 900 ids and check that every note is changed, with the count covering all batches.

@@ -5,6 +5,8 @@
  * that touch both tables run as @Transaction default methods that stamp the note's id onto the
  * task copy before saving it, keeping the task tied to its note. Methods that change only a task
  * also bump the note's updatedAt, so lists sorted by updatedAt move that note to the top.
+ * convertNotesToTasks and setTasksCompleted do this for a whole selection in one transaction; they
+ * skip notes that are already in the wanted state, so those keep their data and list position.
  */
 package com.example.iqmemo.data.database
 
@@ -21,6 +23,10 @@
 interface NoteDao {
 
     companion object {
+        // Each id in an IN list takes one bind variable, and older SQLite builds allow only 999 per
+        // statement. 900 leaves room for the other parameters of the same statement.
+        private const val MAX_IDS_PER_QUERY = 900
+
         // Projection for NoteWithTask; task columns carry the "task_" prefix.
         private const val NOTE_WITH_TASK_COLUMNS = """
             notes.id AS id,
@@ -82,6 +88,25 @@
     @Query("SELECT * FROM task_metadata WHERE noteId = :noteId LIMIT 1")
     suspend fun getTaskByNoteId(noteId: Long): TaskMetadataEntity?
 
+    /**
+     * Narrows the given ids to notes that exist and have no task row yet, drafts included.
+     */
+    @Query(
+        "SELECT id FROM notes WHERE id IN (:noteIds) AND NOT EXISTS " +
+            "(SELECT 1 FROM task_metadata WHERE task_metadata.noteId = notes.id)"
+    )
+    suspend fun getNoteIdsWithoutTask(noteIds: List<Long>): List<Long>
+
+    /**
+     * Narrows the given ids to notes whose task is not yet in the wanted completion state. Notes
+     * without a task row are left out.
+     */
+    @Query(
+        "SELECT noteId FROM task_metadata " +
+            "WHERE noteId IN (:noteIds) AND isCompleted != :completed"
+    )
+    suspend fun getNoteIdsToSetCompleted(noteIds: List<Long>, completed: Boolean): List<Long>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(note: NoteEntity): Long
 
@@ -91,6 +116,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertTask(task: TaskMetadataEntity)
+
+    /**
+     * Unlike upsertTask, this fails when one of the notes already has a task row, so a stored task
+     * is never overwritten.
+     */
+    @Insert
+    suspend fun insertTasks(tasks: List<TaskMetadataEntity>)
 
     @Transaction
     suspend fun insertRecord(note: NoteEntity, task: TaskMetadataEntity?): Long {
@@ -201,6 +233,18 @@
     suspend fun updateTaskCompletion(noteId: Long, completed: Boolean, completedAt: Long?): Int
 
     /**
+     * Every task row listed in noteIds gets the same completedAt, whatever it held before.
+     */
+    @Query(
+        "UPDATE task_metadata SET isCompleted = :completed, completedAt = :completedAt " +
+            "WHERE noteId IN (:noteIds)"
+    )
+    suspend fun updateTasksCompletion(noteIds: List<Long>, completed: Boolean, completedAt: Long?): Int
+
+    @Query("UPDATE notes SET updatedAt = :updatedAt WHERE id IN (:noteIds)")
+    suspend fun touchNotes(noteIds: List<Long>, updatedAt: Long)
+
+    /**
      * Promotes every voice draft at once, regardless of its content, and returns how many were
      * changed.
      */
@@ -216,6 +260,26 @@
         upsertTask(TaskMetadataEntity(noteId = noteId, dueEpochDay = dueEpochDay))
         touchNote(noteId, updatedAt)
         return true
+    }
+
+    /**
+     * Gives every listed note without a task a new one due on dueEpochDay, and returns how many
+     * notes were converted. Unlike convertToTask, notes that already have a task are left alone.
+     */
+    @Transaction
+    suspend fun convertNotesToTasks(noteIds: List<Long>, dueEpochDay: Long?, updatedAt: Long): Int {
+        var convertedNotes = 0
+        for (chunk in noteIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            // Missing notes drop out here too, so no task is inserted without its note.
+            val plainNoteIds = getNoteIdsWithoutTask(chunk)
+            if (plainNoteIds.isEmpty()) {
+                continue
+            }
+            insertTasks(plainNoteIds.map { TaskMetadataEntity(noteId = it, dueEpochDay = dueEpochDay) })
+            touchNotes(plainNoteIds, updatedAt)
+            convertedNotes += plainNoteIds.size
+        }
+        return convertedNotes
     }
 
     @Transaction
@@ -234,4 +298,28 @@
         }
         return updatedRows > 0
     }
+
+    /**
+     * Completes or reopens the tasks of all listed notes and returns how many tasks changed. Notes
+     * without a task are ignored.
+     */
+    @Transaction
+    suspend fun setTasksCompleted(noteIds: List<Long>, completed: Boolean, updatedAt: Long): Int {
+        var changedTasks = 0
+        for (chunk in noteIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            // Tasks already in the wanted state are skipped, so a task completed earlier keeps its
+            // original completedAt.
+            val changedNoteIds = getNoteIdsToSetCompleted(chunk, completed)
+            if (changedNoteIds.isEmpty()) {
+                continue
+            }
+            changedTasks += updateTasksCompletion(
+                noteIds = changedNoteIds,
+                completed = completed,
+                completedAt = if (completed) updatedAt else null
+            )
+            touchNotes(changedNoteIds, updatedAt)
+        }
+        return changedTasks
+    }
 }
